The pre-sales support detail object only accepts its JSON keys under their exact stored spellings. Three of them are misspelled (customerCatagory, wetherKnow, wetherAccompany), and the trends list uses an all-lowercase key that differs from the Java field name. A client that sends the correctly spelled or camel-cased key loses that value without any error. Reading should also accept those natural spellings. Writing must keep emitting exactly the keys used today, so existing consumers and stored data are unaffected. The class comments should say which keys are read and which are written.

The class is a Lombok `@Data` value object. Each field's JSON key is fixed by a `@JsonProperty` annotation. Four of those keys are traps for anyone writing a client. `customerCatagory` misspells "category". `wetherKnow` and `wetherAccompany` misspell "whether". The trends list is bound to `beforesalesupportlisttrendsList`, all lowercase, while the Java field and its Lombok accessors are `beforeSaleSupportListTrendsList`. The header comment already warns that clients "must match exactly" that lowercase key, which shows the mismatch is a known hazard.

When a request body spells one of these keys the obvious way, for example `customerCategory` or `beforeSaleSupportListTrendsList`, Jackson does not link it to any property. Depending on the mapper configuration the key is probably either ignored or rejected as unknown. In the ignored case the field just stays null, so a support request can be saved without its customer category, its competitor knowledge, its accompany flag or its whole list of trend entries, and nobody is told.

I cannot rename the keys. The header comment and the annotations make clear that this object is read and written as JSON, and other code or stored payloads probably depend on the current spellings. The fix must leave serialization exactly as it is. Jackson's `@JsonAlias` fits that need: it adds extra names that are accepted only during deserialization, and the property keeps its single written name from `@JsonProperty`. Another option is a second setter for each spelling. That does not work well with Lombok's generated accessors, and it would also add members to the generated equals and hashCode if done with fields, so the alias annotation is clearly the smaller and safer fix. It comes from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonProperty` from, so the only other change is one import line.

There are four places. On `customerCatagory` I add the alias `customerCategory`. On `wetherKnow` I add `whetherKnow`, and on `wetherAccompany` I add `whetherAccompany`. On the trends list I add `beforeSaleSupportListTrendsList`, the same name as the Java field. Since `@JsonProperty` renames that property explicitly, no other property claims the camel-cased name, so the alias causes no conflict. Each field's Javadoc gets a sentence saying which extra key is accepted on input and that output still uses the primary key. The header comment has to change too, because "which JSON clients must match exactly" would no longer be true for reading. It should say the lowercase key is still the only one written, and that the camel-cased key and the corrected spellings are accepted when reading.

Example: the input `{"customerCategory":"A"}`. Today it leaves `customerCatagory` null, and serializing the result writes `"customerCatagory":null`. With the alias it sets `customerCatagory` to "A", and serializing writes `"customerCatagory":"A"`. The output key does not change. A second example: `{"beforeSaleSupportListTrendsList":[{...}]}` gives a null list today and a one-element list afterwards. A body that uses the existing keys deserializes exactly as before.

Edge cases. If a payload holds both spellings, say `wetherKnow` and `whetherKnow`, both map to the same property, and the value that appears later in the document wins, because each one just calls the setter again. That seems acceptable for a tolerance measure, and the Javadoc should not promise anything stricter. Equality and hashing do not change, because no field is added. No caller has to change: the Java names and accessors stay the same.

A test should deserialize each of the four alternative keys and assert that the matching getter returns the value. It should also deserialize the original keys and get the same result. Finally it should serialize a populated object and assert that only the original keys appear, so that `customerCategory`, `whetherKnow`, `whetherAccompany` and `beforeSaleSupportListTrendsList` are never written.

@@ -6,12 +6,15 @@
  * start, end and bidding dates are Long values while the two creation stamps are Date objects, so
  * callers must convert each kind separately. The trends list nests whole
  * BeforeSaleSupportListTrendsEntity objects under the all-lowercase key
- * beforesalesupportlisttrendsList, which JSON clients must match exactly even though the Java
- * field is camel-cased.
+ * beforesalesupportlisttrendsList. That key is the only one ever written, but when reading, the
+ * camel-cased key of the Java field is accepted as well. Likewise the misspelled keys
+ * customerCatagory, wetherKnow and wetherAccompany are still the ones written, while their
+ * correctly spelled forms are also accepted on input, so such values are no longer dropped.
  */
 package com.zenrelix.visit.model.before_sale_support_list;
 
 import com.zenrelix.visit.entity.BeforeSaleSupportListTrendsEntity;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -39,8 +42,10 @@
 
     /**
      * 客户类别
+     * Written as customerCatagory; customerCategory is also accepted when reading.
      */
     @JsonProperty("customerCatagory")
+    @JsonAlias("customerCategory")
     private String customerCatagory;
 
     /**
@@ -51,8 +56,10 @@
 
     /**
      * 是否了解竞争对手，若了解竞争对手有哪些
+     * Written as wetherKnow; whetherKnow is also accepted when reading.
      */
     @JsonProperty("wetherKnow")
+    @JsonAlias("whetherKnow")
     private String wetherKnow;
 
     /**
@@ -135,8 +142,10 @@
 
     /**
      * 技术人员是否跟随拜访
+     * Written as wetherAccompany; whetherAccompany is also accepted when reading.
      */
     @JsonProperty("wetherAccompany")
+    @JsonAlias("whetherAccompany")
     private String wetherAccompany;
 
     /**
@@ -207,8 +216,11 @@
 
     /**
      * BeforeSaleSupportListTrends
+     * Written as beforesalesupportlisttrendsList; the camel-cased key
+     * beforeSaleSupportListTrendsList is also accepted when reading.
      */
     @JsonProperty("beforesalesupportlisttrendsList")
+    @JsonAlias("beforeSaleSupportListTrendsList")
     private List<BeforeSaleSupportListTrendsEntity> beforeSaleSupportListTrendsList;
 
     /**
